Picking a photo through the shared helper is fragile around its temporary file. If external storage is not mounted, or the temp folder cannot be created, the camera or gallery is still launched with a target it cannot write to. Two picks in the same millisecond get the same file. A click from any other view still creates the folder and resets the picker's compression and crop settings, yet starts nothing. The pick flow should check all of this before changing anything, and should tell the caller whether a pick actually started.

Today onClick does its work in a fixed order, whatever view was clicked. It builds a file under temp on external storage, named after System.currentTimeMillis(). It calls mkdirs on the parent only when the parent does not exist, and ignores the result. It turns the file into a Uri and pushes the compression and picker options into takePhoto. Only after all of that does it switch on the view id to start a capture or a gallery pick. The comments in the method already admit two of the problems: names can collide within one millisecond, and unknown ids start nothing even though the folder and options have already been set.

The third problem is quieter. The mkdirs result is thrown away. If storage is not mounted, or temp exists as a plain file, the picker is still launched with a Uri into a folder that does not exist. The camera or the crop step then has nowhere to write. The helper does not know the pick is doomed, and the caller has no way to learn it either, because onClick returns void.

I want to rework the flow so every check happens before anything is changed or launched, and the outcome is reported. Resolving the view id comes first. I read v.getId() once and set two booleans, one for R.id.dialog_takephoto_take and one for R.id.dialog_takephoto_file. If neither holds, onClick returns false at once. No folder is created, and configCompress and configTakePhotoOption never run, so takePhoto keeps whatever settings it had.

Next comes the file. I move its creation into a small static method. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure temp is a directory, creating it with mkdirs, and returns null if either step fails. The test becomes isDirectory rather than exists, so a stray plain file named temp counts as a failure. The old check would have skipped mkdirs there and launched into a broken path. The folder is still built from Environment.getExternalStorageDirectory() plus "temp", held in a constant. new File(dir, stamp + ".jpg") resolves to the same place as the old new File(root, "/temp/" + stamp + ".jpg"). Where results land and how they are named does not change.

For uniqueness I considered reserving the file with createNewFile. That would leave an empty jpg behind every time the user cancels, and it adds an IOException path for little gain. Instead, a synchronized static nextStamp keeps the last stamp it handed out. When the clock returns the same or an earlier value, it uses last plus one. The name stays a plain millisecond-style number with .jpg, and no two calls in one process can share it. As a second guard, the loop keeps drawing stamps while a file with that name already exists on disk. That covers leftovers from an earlier run whose clock was ahead.

onClick now returns a boolean instead of void. It is true only after onPickFromCaptureWithCrop or onPickFromGalleryWithCrop has been called. It is false for an unknown id or when no usable temp file can be made. Every caller in the app calls onClick as a plain statement, through CustomHelper.of(view) or CustomHelper.of(view, 1600, 1200), so they compile unchanged and may ignore the result. A fragment that wants to show a message when storage is missing can now do so.

I keep the options step between the file check and the launch, so the pick that starts still uses this helper's compression and crop settings. configCompress, configTakePhotoOption and getCropOptions do not change. The crop ratio, the 30 * 1024 size limit and the longer-side pixel limit behave exactly as before. The switch becomes an if/else on the two booleans. The id check has already rejected every other case, so one of the two branches is always the right one. I keep the original inline markers on each branch.

Here is an example with default crop sizes and a click on a view whose id is neither picker id. Under the current lines, temp is created if missing. takePhoto gets a CompressConfig with maxSize 30720 and maxPixel 800, plus options with own gallery on and image correction off. Nothing is launched. Under the new lines, onClick returns false, the disk is untouched, and takePhoto's previous configuration survives.

A second example: two capture clicks land while currentTimeMillis reads 1700000000000 both times. Under the current lines both target temp/1700000000000.jpg, and the second result can overwrite the first before it is uploaded. Under the new lines the first gets 1700000000000.jpg and the second 1700000000001.jpg. If the clock has moved on by the second call, the real time is used as before.

Some edge cases. With storage mounted read-only the state is not MEDIA_MOUNTED, so nothing launches and false comes back. Previously the camera would have been sent to a path it cannot write. If temp already exists as a directory, isDirectory is true and mkdirs is never called, same as before. nextStamp is synchronized on the class, so picks driven from different threads cannot draw the same stamp. sLastStamp is static, so the guarantee spans helper instances, which matters because every fragment builds its own through of.

The class comment at the top says options are applied before the camera or gallery is chosen by view id. That will no longer be true, so I rewrite it to describe the new order and the boolean result. The two comments inside the old onClick, about same-millisecond names and unknown ids, describe behaviour that is going away. I drop them, keep the comment about options, and move the folder comment next to the mkdirs it describes.

A test should pin down a few points. An unknown id returns false and calls nothing on takePhoto. Both known ids return true and call exactly one pick method, with a Uri under temp ending in .jpg. Two back-to-back calls within one millisecond yield different Uris. When temp is an ordinary file, or storage is reported unmounted, the result is false and no pick method is called.

@@ -1,8 +1,10 @@
 /*
  * Configures a TakePhoto instance and starts a photo pick that crops to a fixed aspect ratio and
- * compresses the result. Instances come from the of factories; onClick is the entry point, and it
- * applies compression and picker options before choosing camera or gallery by the clicked view's
- * id. Crop width and height feed both the crop ratio and the compression pixel limit.
+ * compresses the result. Instances come from the of factories; onClick is the entry point. It first
+ * resolves camera or gallery from the clicked view's id and makes sure a fresh temp file can be
+ * written, and only then applies compression and picker options and starts the pick, returning
+ * whether a pick was started. Crop width and height feed both the crop ratio and the compression
+ * pixel limit.
  */
 package com.fentebex.employment.helper;
 
@@ -30,6 +32,13 @@
     private int mMaxSize = 30 * 1024;
     private View rootView;
 
+    /**
+     * Folder under external storage that receives picked images, and the last name stamp handed
+     * out, shared by every helper so no two picks in this process target the same file.
+     */
+    private static final String TEMP_DIR = "temp";
+    private static long sLastStamp;
+
     private CustomHelper(View rootView) {
         this.rootView = rootView;
     }
@@ -53,26 +62,52 @@
         return new CustomHelper(layout, cropWidth, cropHeight);
     }
 
-    public void onClick(View v, TakePhoto takePhoto) {
-        // Each call targets a new file named by the current time in milliseconds under temp on
-        // external storage, so two calls in the same millisecond would share a name.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The folder is created first so the picker has a place to write the result.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+    /**
+     * Starts the pick that matches the clicked view and returns whether one was started. Views with
+     * any other id, unmounted storage or a temp folder that cannot be made start nothing and leave
+     * takePhoto untouched.
+     */
+    public boolean onClick(View v, TakePhoto takePhoto) {
+        int id = v.getId();
+        boolean capture = id == R.id.dialog_takephoto_take;
+        boolean gallery = id == R.id.dialog_takephoto_file;
+        if (!capture && !gallery) return false;
+        File file = createTempImageFile();
+        if (file == null) return false;
         Uri imageUri = Uri.fromFile(file);
         // Options are set on takePhoto before the pick starts so this pick uses them.
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        // Views with any other id start nothing, though the folder and the options have already
-        // been set.
-        switch (v.getId()) {
-            case R.id.dialog_takephoto_take://拍照
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                break;
-            case R.id.dialog_takephoto_file://相册
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                break;
+        if (capture) {//拍照
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {//相册
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         }
+        return true;
+    }
+
+    /**
+     * Returns a fresh file under temp on external storage, or null when storage is not mounted or
+     * the temp folder cannot be made. The name is still a millisecond stamp, but never one handed
+     * out before in this process nor one already on disk.
+     */
+    private static File createTempImageFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return null;
+        File dir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        // The folder is created first so the picker has a place to write the result.
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File file;
+        do {
+            file = new File(dir, nextStamp() + ".jpg");
+        } while (file.exists());
+        return file;
+    }
+
+    private static synchronized long nextStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastStamp) stamp = sLastStamp + 1;
+        sLastStamp = stamp;
+        return stamp;
     }
 
 
